Tidy up how an order row gets its text colours. Today the row-binding code spells out the same colour lookup for each view, once for the default dark state and again for the greyed-out cancelled state. Three consecutive status checks also exist only to give the status label the same teal. Adding a view or changing a shade means touching several matching lines, and missing one would leave a recycled row in the wrong colour. We want each colour rule stated once. Every order must look exactly as it does now, with the same text, colours and precedence between states.

The binding code first writes statusName into tv_order_status and gives tv_order_status, tv_address, tv_price and tv_price_unit the dark color_24292B. It then walks an if/else chain that recolours some of those views. The cancelled or timed-out case repeats all four views with color_9da2a5, listing them in a different order. Every one of those calls carries its own ContextCompat.getColor(context, ...) lookup, so the eye has to compare eight long lines to confirm that the two lists cover the same views.

That match matters because the rows are recycled. If a future change greys a fifth view in the cancelled case but forgets the baseline, a row that once showed a cancelled order keeps the grey on that view when it is bound to a live one. Nothing is wrong today, since both lists hold the same four ids, but only careful reading keeps them in step. I want that set of views to exist in one place, used by both states.

The second repetition is at the end of the chain. IN_SERVICE, together with two fulfilment states, sets the status label to color_0ACCC3; ORDER_RECEIVED does the same in its own branch, and PENDING_ORDER does it again in a third. The comment there even says the three give the same colour. They are adjacent, have identical bodies and no final else follows them, so joining their conditions with || cannot change which orders end up teal. An order matching more than one of them gets the same result whichever test succeeds first.

The unpaid case also uses teal, and it is tempting to fold it in too. I leave it separate, because it replaces the label text with paymentOrderStatusName as well as colouring it. It also has to stay ahead of the teal group: an unpaid order with FUL_RETURN_ELECT and ORDER_RECEIVED matches both, and must show the payment status name. The same goes for the cancelled and ORDER_TERMINATION checks, which keep their positions at the front of the chain.

For the shape, I considered a when expression that computes a colour for each order and applies it at the end. It reads well for the label alone, but the cancelled case colours four views and the unpaid case changes text, so it would need extra values carried alongside. Two small private helpers fit the existing reset-then-override flow better: setRowColor colours the four views, and setStatusColor colours only the label. setRowColor resolves the colour once and reuses it, where the present lines resolve the same resource four times for one state. Both take a colour resource id, so the call sites still name the colour they want.

Take an order whose status is PENDING_ORDER, with neither fulfilment state matching and payment not unpaid. Under the present lines it gets dark text on all four views, fails the earlier tests, reaches the last branch and ends with a color_0ACCC3 label over dark address and price. Under the new lines the baseline is the same, the joined condition is true through its last term, and setStatusColor gives the label the same teal. For an order with ORDER_CANCELLATION, the present lines put color_9da2a5 on all four views; setRowColor with that resource puts it on the same four, and the chain stops there.

The order in which the four views are coloured differs slightly from the present cancelled branch, which handles the label last. Each call targets a different view, so that has no visible effect. The helpers are private and the constructor is untouched, so MyOrderFragment, which creates the adapter with no arguments, needs nothing. I place the helpers directly after the binding function, ahead of the price formatting.

A test worth having would bind one holder twice: first to a cancelled order, then to a received one, checking that address, price and unit return to color_24292B and the label turns teal. A second should bind an unpaid COMPLETED order and expect the payment status name in teal, and a third should expect ORDER_TERMINATION to turn only the label red. Together these pin the reset, the precedence and the difference between the two helpers. They probably need an instrumented or Robolectric setup, since they read colours from real views.

@@ -31,36 +31,26 @@
         // Baseline state: status text from statusName and dark text on all four views; each branch
         // below only changes what differs from this.
         holder.setText(R.id.tv_order_status, item.statusName)
-            .setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_24292B))
-            .setTextColor(R.id.tv_address, ContextCompat.getColor(context, R.color.color_24292B))
-            .setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_24292B))
-            .setTextColor(R.id.tv_price_unit, ContextCompat.getColor(context, R.color.color_24292B))
+        setRowColor(holder, R.color.color_24292B)
 
         // Cancelled or timed-out orders are shown greyed out
         if (item.status == OrderStatus.ORDER_CANCELLATION.code || OrderStatus.ORDER_TIMEOUT_CLOSE.code == item.status){
             // The first matching branch wins, so a cancelled or timed-out order stays grey even if
             // its payment is unpaid.
-            holder.setTextColor(R.id.tv_address, ContextCompat.getColor(context, R.color.color_9da2a5))
-                .setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_9da2a5))
-                .setTextColor(R.id.tv_price_unit, ContextCompat.getColor(context, R.color.color_9da2a5))
-                .setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_9da2a5))
+            setRowColor(holder, R.color.color_9da2a5)
         }else if (OrderStatus.ORDER_TERMINATION.code == item.status){
             // Only the status label turns red here; address and price keep the default colour.
-            holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.mine_color_ff0000))
+            setStatusColor(holder, R.color.mine_color_ff0000)
         }else if ((OrderStatus.COMPLETED.code == item.status || FulOrderStatus.FUL_RETURN_ELECT.code == item.fulfillmentStatus) && item.paymentOrderStatus == PayStatus.UNPAID.code){
             // Finished but still unpaid: show the payment status instead
             holder.setText(R.id.tv_order_status, item.paymentOrderStatusName)
-                .setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_0ACCC3))
+            setStatusColor(holder, R.color.color_0ACCC3)
         }else if (OrderStatus.IN_SERVICE.code == item.status || FulOrderStatus.FUL_TAKE_ELECTRICITY.code == item.fulfillmentStatus
             || FulOrderStatus.FUL_START_SERVICE.code == item.fulfillmentStatus
+            || OrderStatus.ORDER_RECEIVED.code == item.status || OrderStatus.PENDING_ORDER.code == item.status
             ){
-            // This branch and the two below give the same teal status colour, each for a different
-            // status check.
-            holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_0ACCC3))
-        } else if (OrderStatus.ORDER_RECEIVED.code == item.status){
-            holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_0ACCC3))
-        } else if (OrderStatus.PENDING_ORDER.code == item.status){
-            holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_0ACCC3))
+            // All of these states share the teal status colour and keep statusName as the text.
+            setStatusColor(holder, R.color.color_0ACCC3)
         }
         // The stored price is divided by 100 and formatted with FLOOR rounding, so 1234 becomes
         // "12.34".
@@ -68,6 +58,23 @@
             .setText(R.id.tv_price, formatPrice(item.actualUserPrice.toDouble() / 100, false))
             .setText(R.id.tv_band_color, "${item.plateNumber} ｜ ${item.carColor}")
             .setText(R.id.tv_time, formatCreatedTime(item.createdTime))
+    }
+
+    /**
+     * Gives the status label, address, price and price unit the same text colour. The baseline and
+     * the greyed-out state both use it, so the reset always covers every view that can turn grey.
+     */
+    private fun setRowColor(holder: BaseViewHolder, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.setTextColor(R.id.tv_order_status, color)
+            .setTextColor(R.id.tv_address, color)
+            .setTextColor(R.id.tv_price, color)
+            .setTextColor(R.id.tv_price_unit, color)
+    }
+
+    /** Colours only the status label and leaves the rest of the row as it is. */
+    private fun setStatusColor(holder: BaseViewHolder, colorRes: Int) {
+        holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, colorRes))
     }
 
     /**
